When the server sends an explicit JSON null for a feed's name, url or type, the feed we build ends up holding the literal word "null" as that text. Users could see or search for a feed called "null", and the url looks set when it is not. Treat an explicit null like a missing key, and leave feeds with real values unchanged.

The two-argument fromJSON fills name, url and type with plain optString calls. The comment above it promises "" for missing keys, and that holds, but it says nothing about a key that is present and holds JSON null. On Android those two cases differ: optString falls back to "" only when nothing is stored under the key. An explicit null is stored as the JSONObject.NULL object, and optString turns that into the four-letter string "null". The feed then carries a word the server never sent, and code checking for an empty name or url does not catch it.

Take an object with feedID 7, name null and url null, but type "RSS". Today the result has name "null", url "null" and type "RSS". With the new reading, name and url are both "" and type is still "RSS". If the name key is left out entirely, the result is "" both before and after, because isNull is true for an absent key as well as for an explicit null. A name sent as the real string "null" is not JSON null, so it still comes through as it was sent.

I want the check in one small private helper that all three text fields share. Passing a fallback to optString looks simpler, but on Android the fallback is used only for a missing key, so it would not help here. Comparing the result with "null" afterwards would also wipe out a genuine string with that spelling. Returning Java null for absent text is another option, but missing keys already give "", and callers may rely on never getting null from a parsed feed. Keeping "" gives both forms of absence one meaning.

The numeric fields need no change. optInt cannot convert JSON null to a number and falls back to 0, so feedID and mashID already treat an explicit null and a missing key alike. The null return for a missing organization also stays. The fix sits in the two-argument overload, so it covers the one-argument version that delegates to it, and with it both Article and StreamItem, which build feeds through these methods. The method comment should now spell out the rule for explicit nulls. Rows already saved with the word "null" are probably corrected only when the same feed is parsed and stored again; I would not add a cleanup for them here.

A test should parse a feed with a non-null Organization and explicit nulls for all three text keys, and expect "" for each. It should also cover omitted keys, ordinary values and a name that is the string "null". It has to run against Android's org.json behaviour, because other implementations of that library may already return the fallback for an explicit null, and the test would then pass without proving anything.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * Reads a text value from the server JSON, giving "" when the key is missing or holds JSON
+     * null. Android's optString covers only the missing key: for an explicit null it returns the
+     * string "null", which would then pass for a value the server had sent. A real string is
+     * returned as it came, even one that spells "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
      * Matching is exact and case-sensitive, so "rss" or an unknown type falls to the default icon.
      * A null type throws NullPointerException, because a String switch cannot take null.
      */
@@ -77,17 +90,18 @@
     }
 
     /**
-     * Returns null when o is null, so callers must skip null results. Missing keys take org.json
-     * defaults: feedID and mashID become 0, and name, url and type become "".
+     * Returns null when o is null, so callers must skip null results. A key that is missing or
+     * holds JSON null counts as absent: feedID and mashID become 0 through optInt, and name, url
+     * and type become "" through optText.
      */
     public static Feed fromJSON(JSONObject jFeed, Organization o){
         if(o == null) return null;
         Feed result = new Feed();
         result.id = jFeed.optInt("feedID");
-        result.name = jFeed.optString("name");
-        result.url = jFeed.optString("url");
+        result.name = optText(jFeed, "name");
+        result.url = optText(jFeed, "url");
         result.mashID = jFeed.optInt("mashID");
-        result.type = jFeed.optString("type");
+        result.type = optText(jFeed, "type");
         result.organization = o;
         return result;
     }
